A menu item's background only works when its value has two colours and an orientation word. A value such as "FF0000" or "FF0000 0000FF" makes binding the cell fail with an exception. Let a single colour paint a solid cell, and let two colours without an orientation run left to right, so plain backgrounds can be configured simply. Full three-part values must look as they do now.

The background value is split on spaces, and the present code relies on all three parts being there. The two colours are parsed inside a try block that falls back to white for both, so a missing second colour is absorbed at that point. The orientation check then reads bkg[2] outside that try block, so any value with fewer than three parts ends in an ArrayIndexOutOfBoundsException that nothing in this block handles. A solid cell can only be had by writing the same colour twice and adding a direction that makes no visible difference.

Take "FF0000". The split gives one part, so reading bkg[1] throws, the catch sets both colours to white, and bkg[2] then throws again, this time uncaught. With the new lines the first colour fills both entries and, with no third part, the orientation is LEFT_RIGHT, which makes a solid red. Take "FF0000 0000FF": both colours parse today, yet bkg[2] still throws. Afterwards it gives red to blue, left to right. "FF0000 0000FF vertical" gives the same two colours and TOP_BOTTOM before and after.

Simply moving the orientation check inside the existing try block would stop the exception, but a single colour would still turn white, which is not what someone writing one colour wants. I prefer to treat the missing parts as meaningful: no second colour means the first one is reused, and no orientation word means the direction any word other than "vertical" already selects. Keeping a two-entry array for a solid colour means the code that consumes the colours and orientation needs no separate path. The colour rules move into a small private method, since the nesting at this point is already deep and the fallback reads better in one place.

The white fallback stays for colours that do not parse, and it still covers both ends, so a bad second colour does not leave a half-valid gradient. A value made only of spaces splits into an empty array; reading the first part then throws inside the try block and gives white. A colour followed directly by a word, such as "FF0000 vertical", is still read as two colours. The word is probably rejected by Utils.parseColor, so that cell becomes white instead of failing. I leave it that way because guessing whether the second part is a colour or a direction would make the format harder to explain. The comment describing the format has to change too, as it presents all three parts as required.

A test should pin down the one-colour and two-colour values, the three-part value with "vertical" in mixed case, a three-part value with another word, and an unparsable colour giving white at both ends. MenuFragment constructs the adapter with a context, the groups and a listener, and nothing in that contract changes.

@@ -89,23 +89,14 @@
 
                         View v = cell.container;
                         GradientDrawable.Orientation orientation;
-                        // The background value holds space-separated parts: first colour, second
-                        // colour, then an orientation word, with each colour written without its
-                        // leading #, e.g. "FF0000 0000FF vertical".
+                        // The background value holds space-separated parts: a colour, an optional
+                        // second colour, then an optional orientation word, with each colour written
+                        // without its leading #, e.g. "FF0000" or "FF0000 0000FF vertical".
                         String[] bkg = detail.getValue().split(" ");
-                        // The gradient uses two colours, the first and second parts.
-                        int[] cor = new int[2];
-
-                        try {
-                            cor[0] = Utils.parseColor("#" + bkg[0]);
-                            cor[1] = Utils.parseColor("#" + bkg[1]);
-                        } catch (Exception e) {
-                            cor[0] = Utils.parseColor("#FFFFFF");
-                            cor[1] = Utils.parseColor("#FFFFFF");
-                        }
+                        int[] cor = parseBackgroundColors(bkg);
                         // "vertical" in any letter case runs the gradient top to bottom; any other
-                        // word runs it left to right.
-                        if (bkg[2].equalsIgnoreCase("vertical")) {
+                        // word, or none, runs it left to right.
+                        if (bkg.length > 2 && bkg[2].equalsIgnoreCase("vertical")) {
                             orientation = GradientDrawable.Orientation.TOP_BOTTOM;
                         } else {
                             orientation = GradientDrawable.Orientation.LEFT_RIGHT;
@@ -200,6 +191,22 @@
         paramViewHolder.itemView.clearAnimation();
     }
 
+    /**
+     * Returns the two gradient colours for the parts of a background value. A single colour is used
+     * for both ends, giving a solid cell; a colour that does not parse makes both ends white.
+     */
+    private int[] parseBackgroundColors(String[] bkg) {
+        int[] cor = new int[2];
+        try {
+            cor[0] = Utils.parseColor("#" + bkg[0]);
+            cor[1] = bkg.length > 1 ? Utils.parseColor("#" + bkg[1]) : cor[0];
+        } catch (Exception e) {
+            cor[0] = Utils.parseColor("#FFFFFF");
+            cor[1] = Utils.parseColor("#FFFFFF");
+        }
+        return cor;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewCellMenu cell;
 
